The 15-day forecast list always shows every detail row for each day: the day and night weather descriptions, the wind text and the air-quality label. A screen that wants a more compact card, or that shows wind or air quality somewhere else, cannot turn any of these off. It would have to hide views from outside, and that breaks as soon as items are recycled. The adapter should let the host screen choose which of these three rows appear. All three stay visible by default. Changing a choice should refresh the list already on screen.

Today `onBindViewHolder` fills every view in the item without conditions. The wind text is built with `String.format` from `getWindDirection()` and `getWindLevel().getAvg()`. The air-quality label goes through `CommonHelper.setAqiText` and then `DataFormatter.setAqiTextWithSize`, using `getAqi().getAvgValue()`. The two description views get `getDayWeatherCustomDesc()` and `getNightWeatherCustomDesc()` and are marked selected. Nothing in the adapter ever touches the visibility of these views. Their visibility is therefore whatever the inflated layout gives them, which is probably visible.

That leaves the caller no good way to drop a row. It could reach into views after binding, but the RecyclerView reuses holders, so such changes go onto whatever item is bound next. It could also ship a separate layout, but then it copies the whole adapter just to lose one line of text. The adapter owns the binding, so the choice has to live in the adapter and be applied on every bind.

I add three private flags next to the existing public fields: one for wind, one for air quality and one for the weather descriptions. Each defaults to true. A screen that never calls the new methods therefore binds as it does now, with the same texts, the same calls and the same order, plus visibility checks that change nothing.

Each flag gets a setter and a getter. I also add one combined setter that takes all three values at once, so a screen that sets them together refreshes the list only once. Each setter returns early when the value does not change. Otherwise it stores the value and calls a small private helper that asks for a rebind. I make the flags private instead of public like `itemCount` and `forecasts`, because a public boolean could be flipped without a refresh, and the rows on screen would then disagree with the flag until the next scroll.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Only the content of existing items changes. The count stays the same, so a range change is the accurate signal and keeps the scroll position and change animations. The helper skips the call when `getItemCount()` is zero, since there is nothing to rebind. `getItemCount()` returns the `itemCount` field, so the range matches what the list reports.

In the bind method, each optional block is wrapped in a check of its flag. When wind is on, the format string and `setText` run as before. When it is off they are skipped, so `getWindLevel()` is not read for that row at all. The same goes for air quality: both `CommonHelper.setAqiText` and `DataFormatter.setAqiTextWithSize`, including the `getAqi().getAvgValue()` read and the dimension lookup, only run when that row is shown. The description texts and their `setSelected(true)` calls likewise run only when descriptions are on.

After each block the view's visibility is set from the flag, whichever way it goes. This matters for recycling: a holder bound while a row was hidden must come back to VISIBLE once the row is turned on again. Setting visibility only in the hidden branch would leave such holders stuck at GONE.

To keep those visibility lines short, and to avoid a layout pass when nothing changes, I add a small method on `ItemHolder` that maps the boolean to VISIBLE or GONE. It calls `setVisibility` only if the current value differs. The holder already exposes all its views as public fields, so a helper there fits the existing shape. In the common case, with all rows shown and recycled holders already visible, it does no work.

I choose GONE over INVISIBLE on purpose. The flags apply to the whole adapter, so every item in the row loses the same views and the items stay the same height as one another. Collapsing the space is the point of a compact card. INVISIBLE would keep the gap and defeat the reason for hiding the row.

The description views are also passed to `AgreementTracker.selectView` and `deselectView` earlier in the bind. I leave those calls as they are. They run before the visibility decision, and acting on a hidden view is harmless. Making them conditional would mix two concerns for no gain. The weekday, date, icons, temperature lines and background are not optional, and nothing about them changes.

Take a list with `itemCount` of 15 and default flags. Binding position 3 sets the wind text from the formatted string and leaves `windView` visible. It sets the air-quality label through both helpers and leaves `airQualityView` visible. It also fills both description texts. This is the same as the present lines, plus visibility calls that find nothing to change.

Now say the screen calls the combined setter with wind on, air quality off and descriptions on. The flags differ from their current values, so the adapter calls `notifyItemRangeChanged(0, 15)`. Each rebind skips the two AQI helpers for its item, and the helper sets `airQualityView` to GONE. Wind and descriptions bind as before. If the screen then calls `setShowAirQuality(true)`, a second range change runs, and every holder, recycled ones included, gets its AQI text back and is set to VISIBLE again. Calling `setShowWind(true)` while wind is already on returns at once and triggers no rebind.

There are a few edge cases. If the setters are called before any data is set, `itemCount` is probably zero, so no notification goes out, and the first real bind picks up the flags anyway. If `itemCount` is larger than `forecasts`, binding fails just as it does today, because the range change simply rebinds through the same path. That mismatch is outside this option.

A test should pin down several things. With no calls, every row is visible and filled. Turning wind off makes `windView` GONE, and the wind-level getter is not read while binding. Turning air quality off skips the AQI text. A holder that is rebound after an option is turned back on is visible again. Repeated setter calls with an unchanged value send no change notifications. Finally, the combined setter sends exactly one range change covering `0` to `getItemCount()`.

@@ -34,10 +34,78 @@
     public int dayIndex;
     public String week;
     public String label;
+    // Optional detail rows of each day item; all of them are shown unless the host screen turns them off
+    private boolean showWind = true;
+    private boolean showAirQuality = true;
+    private boolean showWeatherDesc = true;
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Shows or hides the wind row of every day item. Shown by default.
+     */
+    public void setShowWind(boolean show) {
+        if (showWind == show) {
+            return;
+        }
+        showWind = show;
+        notifyRowsChanged();
+    }
+
+    public boolean isShowWind() {
+        return showWind;
+    }
+
+    /**
+     * Shows or hides the air quality row of every day item. Shown by default.
+     */
+    public void setShowAirQuality(boolean show) {
+        if (showAirQuality == show) {
+            return;
+        }
+        showAirQuality = show;
+        notifyRowsChanged();
+    }
+
+    public boolean isShowAirQuality() {
+        return showAirQuality;
+    }
+
+    /**
+     * Shows or hides the day and night weather descriptions of every day item. Shown by default.
+     */
+    public void setShowWeatherDesc(boolean show) {
+        if (showWeatherDesc == show) {
+            return;
+        }
+        showWeatherDesc = show;
+        notifyRowsChanged();
+    }
+
+    public boolean isShowWeatherDesc() {
+        return showWeatherDesc;
+    }
+
+    /**
+     * Applies all optional rows at once so the list is refreshed only a single time.
+     */
+    public void setDetailRows(boolean wind, boolean airQuality, boolean weatherDesc) {
+        if (showWind == wind && showAirQuality == airQuality && showWeatherDesc == weatherDesc) {
+            return;
+        }
+        showWind = wind;
+        showAirQuality = airQuality;
+        showWeatherDesc = weatherDesc;
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -107,21 +175,31 @@
             AgreementTracker.deselectView(itemHolder.minWeatherView);
         }
 
-        String windText = String.format(StringDecoder.decode(""), forecast15Day.getWindDirection(), forecast15Day.getWindLevel().getAvg());
-        itemHolder.windView.setText(windText);
-        CommonHelper.setAqiText(forecast15Day, itemHolder.airQualityView);
-        DataFormatter.setAqiTextWithSize(itemHolder.airQualityView, DataFormatter.formatAqiLevel(forecast15Day.getAqi().getAvgValue())
-                , itemHolder.itemView.getResources().getDimension(R$dimen.base_dp_4));
+        if (showWind) {
+            String windText = String.format(StringDecoder.decode(""), forecast15Day.getWindDirection(), forecast15Day.getWindLevel().getAvg());
+            itemHolder.windView.setText(windText);
+        }
+        itemHolder.setRowVisible(itemHolder.windView, showWind);
+        if (showAirQuality) {
+            CommonHelper.setAqiText(forecast15Day, itemHolder.airQualityView);
+            DataFormatter.setAqiTextWithSize(itemHolder.airQualityView, DataFormatter.formatAqiLevel(forecast15Day.getAqi().getAvgValue())
+                    , itemHolder.itemView.getResources().getDimension(R$dimen.base_dp_4));
+        }
+        itemHolder.setRowVisible(itemHolder.airQualityView, showAirQuality);
 
         int dayIcon = WeatherTypeHelper.getIconName(forecast15Day.getDayWeatherType(),false);
         DataFormatter.setWeatherIcon(dayIcon, itemHolder.maxIconView);
         int nightIcon = WeatherTypeHelper.getIconName(forecast15Day.getNightWeatherType(),true);
         DataFormatter.setWeatherIcon(nightIcon, itemHolder.minIconView);
 
-        itemHolder.maxWeatherView.setText(forecast15Day.getDayWeatherCustomDesc());
-        itemHolder.maxWeatherView.setSelected(true);
-        itemHolder.minWeatherView.setText(forecast15Day.getNightWeatherCustomDesc());
-        itemHolder.minWeatherView.setSelected(true);
+        if (showWeatherDesc) {
+            itemHolder.maxWeatherView.setText(forecast15Day.getDayWeatherCustomDesc());
+            itemHolder.maxWeatherView.setSelected(true);
+            itemHolder.minWeatherView.setText(forecast15Day.getNightWeatherCustomDesc());
+            itemHolder.minWeatherView.setSelected(true);
+        }
+        itemHolder.setRowVisible(itemHolder.maxWeatherView, showWeatherDesc);
+        itemHolder.setRowVisible(itemHolder.minWeatherView, showWeatherDesc);
 
         itemHolder.itemView.setOnClickListener(new ManagedCityClickListener(this, position));
     }
@@ -170,5 +248,16 @@
             nightTempView = itemView.findViewById(R$id.tv_night_temp);
             backgroundView = itemView.findViewById(R$id.iv_bg);
         }
+
+        /**
+         * Toggles an optional row. Recycled items are set back to visible as well,
+         * and the call is skipped when nothing changes to avoid a needless relayout.
+         */
+        public void setRowVisible(View view, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
